The Bravo immobilizer screen keeps no trace of which document was opened from it. Someone who opens the body-computer or instrument-panel PDF and comes back sees the same list as before, with no hint of what they just read. Since people go back and forth between these documents while working, the screen should say which of the two was opened last, and its options menu should offer to open that one again. Both should survive a rotation. Until a document has been opened, nothing extra should appear. Visiting the injection-unit screen does not count as opening a document.

The screen is a launcher. bcbravo and painelbravo each build an Intent for ActivityVerPdf, and nothing in the activity notes that either of them ran. onCreate sets a title and the up arrow and reads nothing from savedInstanceState beyond handing it to super. So when the user comes back from a PDF, the screen has nothing to tell them, because no state exists to tell it from.

What I need is one small piece of state: the last document opened, or nothing. A nullable String does this well. Its two possible values, "BC" and "Painel", can serve both as the key and as the text on screen, so no lookup from a number to a label is needed. Null means that no document has been opened, which is also how a fresh activity starts.

The natural place to record it is inside the two handlers, since every opening goes through them. I want that step to be a bare field assignment and nothing more. A test in the project already calls painelbravo(null) directly, probably without a fully started screen, so touching the action bar or any stored preferences from within the handler could break it. An assignment needs no context, and the Intent is built exactly as it is today.

The display work then belongs in onResume. That runs each time the user returns from the viewer, which is the moment the information becomes useful. If a document is recorded and there is an action bar, I set the subtitle. I keep the null check on getSupportActionBar in the same form onCreate already uses in its second block. The subtitle fits better than changing the title, because the title says which screen this is and should stay put.

For reopening, a menu entry suits better than another button. A button would need the layout to change as well, and it would sit there useless until something had been opened. An entry built in code with menu.add stays within this class, and onPrepareOptionsMenu can hide it while the field is null. Because action bar menus are not necessarily prepared again by themselves after a return, onResume also calls invalidateOptionsMenu, so the entry shows up right after the first document.

onOptionsItemSelected needs care. Today it calls finish for android.R.id.home and ignores anything else, while returning true in every case. A new entry would therefore be swallowed silently unless it gets its own branch. I add that branch and leave the unconditional true alone, since changing the return value is a separate matter. The comment there says that any item other than home is ignored, which stops being true, so it has to be reworded.

Reopening should go through the existing handlers and not through a stored Intent or a copy of the extras. If an address or title changes in bcbravo, the menu entry then follows without anyone remembering it. Passing null as the view is already an accepted way to call painelbravo, and the opening lines of bcbravo use only the activity itself, so the same call is fine there. Calling the handler also records the same document again, which does no harm.

Rotation is the case that would quietly spoil this. Android destroys and recreates the activity, and a plain field would fall back to null. onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null. If nothing was opened, the stored value is null and getString returns null, so the restored screen is in the same state as before. The same path covers the system killing the process while the PDF is in front.

I considered SharedPreferences, which would remember the document for days. That seems more than the screen needs, and it would show a hint about some earlier job to whoever opens the list next. With instance state, leaving by the up arrow finishes the activity and the next visit starts clean, which I think is what people expect from a hint about the current work.

Take a user who presses the button behind painelbravo and then goes back. At present they see the title alone and no entry of this screen's own in the options menu. With the change the field holds "Painel", the subtitle reads "Último aberto: Painel", and the menu offers "Reabrir último documento", which runs painelbravo again. If they next open the other document and return, the subtitle reads "Último aberto: BC" and the entry runs bcbravo.

The other example is a user who only visits the injection-unit screen. ecubravo starts a different activity and not a PDF, so it leaves the field as it was. On a fresh screen the field is still null, no subtitle is set and the entry stays hidden, so the user sees what they see now. If a document had been opened earlier, the hint goes on naming that document, which is right because it is still the last one opened.

Tests should pin down that each handler leads to its own label after a resume, that the menu entry is hidden at first and visible afterwards, and that choosing it starts the viewer with the same extras as the matching button. One more should recreate the activity after opening a document and check that subtitle and entry are both still there. The home item must still finish the screen. The class comment at the top also needs a sentence about the new behaviour, since it describes what the screen offers.

@@ -2,12 +2,14 @@
  * Lists immobilizer-related items for the Bravo. One button moves on to ActivityEcuBravo with no
  * data. The others start ActivityVerPdf with url, pdf, titulo and pass extras for a body-computer
  * document and an instrument-panel document. The window is marked secure before the layout is set,
- * and the up arrow closes the activity.
+ * and the up arrow closes the activity. The last document opened from here is named in the action
+ * bar subtitle and can be opened again from the options menu.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat.Carros_Fiat.Bravo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,17 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoBravo extends AppCompatActivity {
+
+    private static final int MENU_REABRIR = 1;
+
+    private static final String ESTADO_ULTIMO_DOCUMENTO = "ultimo_documento";
+
+    // These values are also the text shown in the subtitle.
+    private static final String DOCUMENTO_BC = "BC";
+    private static final String DOCUMENTO_PAINEL = "Painel";
+
+    // Last document opened from this screen, or null while none has been opened.
+    private String ultimoDocumento;
 
 
     @Override
@@ -35,6 +48,11 @@
 
         setTitle("Sistema Imobilizador Bravo");
 
+        // After a rotation the last opened document is still known
+        if (savedInstanceState != null) {
+            ultimoDocumento = savedInstanceState.getString(ESTADO_ULTIMO_DOCUMENTO);
+        }
+
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,13 +61,53 @@
 
     }
 
-    // Tratamento do cliq na seta para voltar
+    // Runs on every return from a document, so the subtitle and the menu follow the last one opened
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (getSupportActionBar() != null && ultimoDocumento != null) {
+            getSupportActionBar().setSubtitle("Último aberto: " + ultimoDocumento);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMO_DOCUMENTO, ultimoDocumento);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REABRIR, Menu.NONE, "Reabrir último documento");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REABRIR).setVisible(ultimoDocumento != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Goes through the button handlers, so the menu always opens the same thing as the button
+    private void reabrirUltimoDocumento() {
+        if (DOCUMENTO_BC.equals(ultimoDocumento)) {
+            bcbravo(null);
+        } else if (DOCUMENTO_PAINEL.equals(ultimoDocumento)) {
+            painelbravo(null);
+        }
+    }
+
+    // Tratamento do cliq na seta para voltar e no item de reabrir
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home is ignored but still reported as handled, because of the
+        // Any item other than these two is ignored but still reported as handled, because of the
         // unconditional true below.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REABRIR) {
+            reabrirUltimoDocumento();
         }
         return true;
     }
@@ -71,6 +129,8 @@
      * document sits in the Imobilizador folder.
      */
     public void bcbravo(View view){
+        ultimoDocumento = DOCUMENTO_BC;
+
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Imobilizador/fiat_bc_marelli_bravo.pdf");
@@ -87,6 +147,8 @@
      * Imobilizador.
      */
     public void painelbravo(View view){
+        ultimoDocumento = DOCUMENTO_PAINEL;
+
         Intent intent = new Intent(this, ActivityVerPdf.class);
 
         intent.putExtra("url", "https://docs.example/Fiat/Painel/fiat_painel_bravo.pdf");
